The role image page can come back in its "no images yet" state after its view is rebuilt, even though the user has already picked an image: adding stays disabled and the wrong buttons appear. Whenever the page is built, its starting state should match the images the role has at that moment.

The starting state of the buttons hangs on `noImages`, a boolean set in `onCreate` when the list from the arguments is missing or empty. I find nothing at that point that would ever set it back to false. `setupTabs` then uses it to decide whether to grey out the add button and treat the only tab as an unfilled placeholder. `onCreate` runs once per fragment instance, but the view can be built more than once in that lifetime, which is likely for a page in a set of role creation pages. `roleImages` is an instance field and survives that; the flag survives too, but by then it describes the past.

Take a role that starts with an empty list. On the first build `noImages` is true, which is right. The user picks one image, so `roleImages` has size 1, and then the view is rebuilt. Under the present lines `if (noImages)` is still true, so the add icon goes grey for a role that has an image. With `roleImages.size() == 0` as the condition the same rebuild gives false, and the page takes the normal branch for its default image. A role that starts with three images gives false both ways, so nothing changes there.

I could clear the flag once an image is chosen, but that keeps two records of one fact and relies on every place that changes the list remembering the other. Asking the list itself is simpler, so the field can go, and `onCreate` only has to replace a null list with an empty one. One side effect is that a fragment with no arguments at all, where the flag stays false over an empty list, now also gets the empty state. That matches what it holds, and the role library activity passes the list and project id anyway.

A test should start with an empty list, choose an image, recreate the view and check that the add button is usable. It should also check that an empty list still starts with adding disabled, and that a null list argument behaves like an empty one.

@@ -90,11 +90,6 @@
      * Held so that onCancel2 can dismiss the same dialog instance that was shown.
      */
     private MessageDialog dialog;
-    /**
-     * True only when arguments were supplied with a missing or empty list; setupTabs reads it once
-     * to grey out the add button and show only the select action.
-     */
-    private boolean noImages;
     private String projectId;
     /**
      * Set by the two library openers just before launching; onActivityResult reads it to choose
@@ -114,13 +109,9 @@
             // an empty list.
             roleImages = (List<RoleImageBean>) getArguments().getSerializable("ROLE_IMAGE");
             projectId = getArguments().getString("projectId");
-            // If getArguments() itself is null, noImages stays false and the field keeps its empty
-            // initial list.
-            if (roleImages == null || roleImages.size() == 0) {
-                if (roleImages == null) {
-                    roleImages = new ArrayList<>();
-                }
-                noImages = true;
+            // If getArguments() itself is null, the field keeps its empty initial list.
+            if (roleImages == null) {
+                roleImages = new ArrayList<>();
             }
         }
     }
@@ -291,7 +282,9 @@
         mQcMakerCreateTab.getTabAt(defaultPosition).select();
         // Since the listener may not fire for the initial selection, the preview and buttons for
         // the default tab are set directly below.
-        if (noImages) {
+        // The list is checked on every build of the view, because an image may have been chosen
+        // since onCreate.
+        if (roleImages.size() == 0) {
             // The placeholder tab already exists, so adding another is disabled until an image is
             // chosen.
             mQcMakerCreateAddIv.setImageResource(R.mipmap.qc_maker_create_add_grey);
